The pickup flow always includes the join-referral step ahead of the credit card step. Some entry points into pickup have no use for a referral prompt, but today the only way to build the flow is with both steps, so those users see a page that means nothing to them. There should be a way to construct the pickup flow without the referral step, so that the card step follows the start check directly. Building the flow the way it is built today must still give both steps in the same order.

Right now the single constructor of PickupFlow creates a JoinReferralStep, adds it with addStep, then creates the CreditCardGuard and adds it as the second step. The referral step is held in a final field and is used again in finishStartCheck, which resets the referral step and then the card step once the base start check is done. Nothing lets a caller leave the referral step out. The only way to get a pickup flow is to get both steps in that fixed order.

What I want is a construction-time choice. The steps are registered through addStep during construction, so that is the natural place to decide which steps exist. I will add a second constructor that takes a boolean saying whether to include the referral step. The existing one-argument constructor becomes a delegating call with true. Every current caller keeps the same two steps in the same order.

I considered two alternatives. One is a setter that drops the referral step after construction. That would need a way to remove a step from the base presenter that probably does not exist, and it would leave a window in which the step is registered. The other is to give JoinReferralStep a skip rule that always skips in certain contexts. That puts the decision in another class, and it keeps a page in the step list that can never be shown, which probably still counts against the index passed to showStep. Not creating the step at all is simpler and keeps the choice in this class.

Because referralStep is final, both branches of the constructor must assign it. When the step is included it is created and added exactly as today. When it is left out the field is set to null and addStep is not called for it. The credit card guard is still created and added after that, so with referral off it is the only step this class registers. The field gets a short comment saying that null means the flow was built without the step.

The other place that touches referralStep is finishStartCheck. It would throw a NullPointerException on a flow built without the step. I will guard the reset with a null check and leave the order unchanged: the referral step first when present, then the card step. The comment there now says "when present". The class header comment says a join-referral step and a credit card step come "in that order". I will reword it to call the referral step optional and on by default, so it stays true for both ways of building the flow.

Two examples. new PickupFlow(holder) today adds JoinReferralStep and then CreditCardGuard, and finishStartCheck resets both. Under the new lines it delegates with true and does exactly the same. new PickupFlow(holder, false) does not exist today. Under the new lines it adds only CreditCardGuard, finishStartCheck resets only the card step, and the card step is probably the first step index that reaches showStep. The transition choice in showStep depends only on startCheckPassed and walletOpen, so it is unaffected. isRunning and restartTask never look at the referral step, so card matching and readiness behave the same either way.

Things the change does not touch: the state listener is still created before any step, the create-order task and its EXIT handling are unchanged, and the CreditCardGuard still receives this flow twice. FlowStateListener keeps its reference to the flow as before. CreditCardStep is still typed on PickupFlow, so the rest of the program compiles as it does now. No public name is removed or renamed. The new constructor is purely additive.

A test should pin down three things. The one-argument constructor registers the referral step before the card step. Constructing with false registers only the card step. Calling finishStartCheck on a flow built with false completes without an exception and still resets the card step, so its skip check runs again and walletOpen is refreshed. It is also worth checking that a flow built with true and one built with the one-argument constructor behave identically through a full start, skip and finish cycle.

@@ -1,6 +1,7 @@
 /*
- * Drives the pickup flow. A start check comes first, then a join-referral step and a credit card
- * step in that order, then a create-order task whose EXIT result finishes the flow. While the flow
+ * Drives the pickup flow. A start check comes first, then an optional join-referral step (included
+ * unless the flow is built without it) and a credit card step in that order, then a create-order
+ * task whose EXIT result finishes the flow. While the flow
  * is started it listens to model trip events through FlowStateListener, which keeps pickupUserIds,
  * the set of order wrappers that restartTask searches for the configured card. restartTask feeds
  * both the credit card step's skip rule and isRunning, so a card already found among the wrappers
@@ -16,6 +17,9 @@
 {
     HashSet<OrderWrapper> pickupUserIds;
     private final CreditCardStep creditCardStep;
+    /**
+     * The join-referral step, or null when the flow was built without one.
+     */
     private final JoinReferralStep referralStep;
     private FlowStateListener stateListener;
     /**
@@ -25,11 +29,24 @@
     boolean walletOpen;
     
     public PickupFlow(final ProcessorHolder<OrderModel, OrderProcessor> processorHolder) {
+        this(processorHolder, true);
+    }
+    
+    /**
+     * Builds the flow with or without the join-referral step. Without it, the credit card step is
+     * the only step after the start check.
+     */
+    public PickupFlow(final ProcessorHolder<OrderModel, OrderProcessor> processorHolder, final boolean withReferral) {
         super(processorHolder);
         this.pickupUserIds = new HashSet<>();
         this.stateListener = new FlowStateListener(this);
-        this.referralStep = new JoinReferralStep(this);
-        this.addStep(this.referralStep);
+        if (withReferral) {
+            this.referralStep = new JoinReferralStep(this);
+            this.addStep(this.referralStep);
+        }
+        else {
+            this.referralStep = null;
+        }
         // The guard receives this flow twice: once as the target of its flag and once as the
         // step's flow.
         this.creditCardStep = new CreditCardGuard(this, this);
@@ -105,8 +122,11 @@
     @Override
     protected void finishStartCheck() {
         super.finishStartCheck();
-        // After the base start check finishes, the referral step is reset and then the card step.
-        this.referralStep.reset();
+        // After the base start check finishes, the referral step, when present, is reset and then
+        // the card step.
+        if (this.referralStep != null) {
+            this.referralStep.reset();
+        }
         this.creditCardStep.reset();
     }
 }
